When the server answers with new login parameters, the login screen's presenter rebuilds the login data by hand in four places and starts the login from four. The check for a demanded captcha is written out three times, and the reaction to it twice. The copies already differ on whether the entered verify code is kept, and nothing marks that as deliberate. State each of these rules once, so that a new server field or a changed captcha rule needs one correction. What the user sees, the order of the view calls and the public methods must stay the same.

The two login steps, pre-login and login, both receive a server answer whose first data element carries eventId, execution and lt. Whenever those values have to be used, the code builds a new LoginBean, copies the username and password from the view's current bean, copies the three server values and hands the result back to the view. That sequence is written out once in the login step and three times in the pre-login step.

The copies are not quite the same. The three in the pre-login step also carry over the verify code the user has typed, while the one in the login step does not. The comment above the login step's copy says so, but the code expresses it only through an absent line, which is easy to "repair" by mistake. If the server starts to send one more parameter, somebody has to find four blocks and decide for each whether it is the special one.

The captcha demand has the same problem on a smaller scale. The test that the verify-code field is non-empty and equals "true" after toLowerCase stands in three places, one of them wrapped differently from the others. The reaction, which stops the server, requests a captcha, turns unisso off and reports a failure with false as the first argument, stands in two. These are rules of the login exchange itself, so I want each of them to have a name and a single body in the presenter.

I add three private methods to the outer class. renewLoginBean takes the server's data element and a boolean saying whether the entered verify code is kept. isVerifyCodeDemanded answers the captcha question for one data element. failWithVerifyCode runs the captcha reaction with a given message. The executors are inner classes, so they can call these directly and need no new state.

The boolean deserves a word. I could make both steps treat the verify code alike and drop the parameter, but that would alter what the bean contains after a failed login. Keeping a code that has just been sent with a failed attempt is probably wrong, and losing one typed before pre-login would certainly be wrong, because the login that follows directly sends the bean. So the difference has to survive, and an explicit true or false at each call makes it readable.

Another way would be to put the copying on LoginBean itself, as a copy method. I prefer the presenter, because the rule about which half comes from the user and which half from the server belongs to this exchange, and the final step is a call to loginView.setLoginBean. The bean would also need to learn about the view or leave that last call to each caller.

With the rebuild named, the pre-login branch for an answer with an errcode becomes simple. Today a non-zero errcode rebuilds the bean and starts LoginExecutor, and errcode "0" starts LoginExecutor in an else branch of its own. Under the new lines only the rebuild is conditional and the start follows once. I leave that start inside the pre-login step and do not move it to a shared method, because the comment in login() states that this onFinished is the only place creating LoginExecutor, and that should remain true.

The branch for an answer without an errcode shrinks most. At present it asks whether a captcha is demanded, then inside that whether errmsg is non-empty, and two of the three resulting paths contain the same rebuild and login start. The only path that differs is the one where both conditions hold. Joining them with a logical and gives one failing path and one continuing path, which is what the nested version already amounts to.

Take an answer without errcode whose verifyCode is "True" and whose errmsg is empty. Today the outer test passes, the errmsg test fails, and the inner else rebuilds the bean with the entered verify code and starts the login. Under the new lines isVerifyCodeDemanded returns true, the errmsg check is false, and the single else renews the bean with true as the second argument and starts the login. The user sees no difference.

Now take verifyCode "TRUE" with errmsg "retry". Today the server is stopped, the captcha request starts, unisso is turned off, and the view gets doLoginFaild(false, "retry"). failWithVerifyCode makes the same calls in the same order with the same message. It goes through the existing queryVerifyCode(), which builds a VerifyCodeExecutor with the view's activity and executes it, just as the written-out lines do. For the login step, suppose the user has entered "ab12" and the answer has a non-zero errcode: the new bean never has its verify code set, before or after, because that call passes false.

The edge cases need care mainly in evaluation order. isVerifyCodeDemanded keeps the non-empty check ahead of toLowerCase, so a missing field still short-circuits as it does now. Every call still reads get(0), so an empty data list fails with the same exception as today. In the joined condition the captcha test stays first and errmsg second, matching the present nesting. In the login step the bean is still renewed before the captcha is examined.

The branch for code 0035010009 has its own copy of the captcha test, and I switch it to the shared one. I do not send it through failWithVerifyCode, since it only stops the server and requests a captcha; it neither turns unisso off nor reports a failure inside that block, and adding either would be a change of behaviour. Comments near the touched code move with it: the remark about "TRUE" and "True" goes to isVerifyCodeDemanded, and the pre-login example now describes the joined condition.

Nothing changes for callers. LoginActivity creates the presenter with itself as the view and calls login(), queryVerifyCode() and login_unisso(), and those signatures are untouched, as is the class name that UserFragment uses for its log call. No preference key, request value or message text is altered.

A test should use a view that records its calls and a model with prepared answers, though the final model field is probably awkward to replace without some extra help. It should pin the four combinations of captcha demand and errmsg for an answer without errcode, and check that only demand plus message stops the login. It should also check that pre-login keeps an entered verify code while a failed login leaves it unset, that errcode "0" in pre-login leaves the bean alone, and that the captcha failure reaches the view in the order stopServer, setUseUniSSO(false), doLoginFaild.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Replaces the view's LoginBean with one for the next login attempt. The username and password
+     * stay as entered; eventId, execution and lt come from the server's answer.
+     *
+     * @param params first data element of the server's answer
+     * @param keepVerifyCode true to carry the entered verify code over, false to leave it unset
+     */
+    private void renewLoginBean(final LoginBean params, final boolean keepVerifyCode) {
+        final LoginBean bean = new LoginBean();
+        bean.setUsername(loginView.getLoginBean().getUsername());
+        bean.setPassword(loginView.getLoginBean().getPassword());
+        // _eventId
+        bean.setEventId(params.getEventId());
+        // execution
+        bean.setExecution(params.getExecution());
+        bean.setLt(params.getLt());
+        if (keepVerifyCode) {
+            bean.setVerifyCode(loginView.getLoginBean().getVerifyCode());
+        }
+        loginView.setLoginBean(bean);
+    }
+
+    /**
      * 获取验证码
      */
     public void queryVerifyCode() {
@@ -115,6 +137,32 @@
         // 406 failure, the VerifyCode and VerifyCodeFail markers, and a failed server captcha.
         QueryVerifyCodeByUnissoExecutor execute = new QueryVerifyCodeByUnissoExecutor(loginView.getActivity());
         execute.execute();
+    }
+
+    /**
+     * Tells whether the server demands a captcha. The verify-code field is compared after
+     * toLowerCase, so "TRUE" or "True" also count.
+     *
+     * @param params first data element of the server's answer
+     * @return true when a captcha has to be entered
+     */
+    private boolean isVerifyCodeDemanded(final LoginBean params) {
+        return StringUtils.isNotEmpty(params.getVerifyCode())
+                && "true".equals(params.getVerifyCode().toLowerCase());
+    }
+
+    /**
+     * Ends a login attempt for which the server demands a captcha: stops the server, fetches the
+     * captcha, turns unisso off and reports the failure with false as the first argument.
+     *
+     * @param message server message passed on to the view
+     */
+    private void failWithVerifyCode(final String message) {
+        loginView.stopServer();
+        // 需要验证码
+        queryVerifyCode();
+        loginView.setUseUniSSO(false);
+        loginView.doLoginFaild(false, message);
     }
 
     /**
@@ -735,27 +783,11 @@
                     // the first data element's eventId, execution and lt. Unlike in
                     // PreLoginExecutor, the verify code is not copied over.
                     if (!String.valueOf(0).equals(result.getErrcode())) {
-                        final LoginBean bean = new LoginBean();
-                        bean.setUsername(loginView.getLoginBean().getUsername());
-                        bean.setPassword(loginView.getLoginBean().getPassword());
-                        // _eventId
-                        bean.setEventId(result.getData().get(0).getEventId());
-                        // execution
-                        bean.setExecution(result.getData().get(0).getExecution());
-                        bean.setLt(result.getData().get(0).getLt());
-                        loginView.setLoginBean(bean);
-                        // The verify-code field is compared after toLowerCase, so "TRUE" or "True"
-                        // also count. The server is then stopped, a captcha fetched and unisso
-                        // turned off, and the failure is passed with false as its first argument,
-                        // unlike the other failure calls here.
-                        if (StringUtils.isNotEmpty(result.getData().get(0).getVerifyCode())
-                                && "true".equals(result.getData().get(0).getVerifyCode().toLowerCase())) {
-                            loginView.stopServer();
-                            // 需要验证码
-                            VerifyCodeExecutor execute = new VerifyCodeExecutor(loginView.getActivity());
-                            execute.execute();
-                            loginView.setUseUniSSO(false);
-                            loginView.doLoginFaild(false, result.getErrmsg());
+                        renewLoginBean(result.getData().get(0), false);
+                        // A demanded captcha is reported with false as the first argument, unlike
+                        // the other failure calls here.
+                        if (isVerifyCodeDemanded(result.getData().get(0))) {
+                            failWithVerifyCode(result.getErrmsg());
                         }
                         else {
                             // When no captcha is demanded, ERRORCODE gets a failure with a null
@@ -778,9 +810,7 @@
                         if ("0035010009".equals(result.getErrcode())) {
                             // reLogin
                             // 需要验证码
-                            if (StringUtils.isNotEmpty(result.getData().get(0).getVerifyCode())
-                                    && "true"
-                                            .equals(result.getData().get(0).getVerifyCode().toLowerCase())) {
+                            if (isVerifyCodeDemanded(result.getData().get(0))) {
                                 loginView.stopServer();
                                 VerifyCodeExecutor execute = new VerifyCodeExecutor(loginView.getActivity());
                                 execute.execute();
@@ -846,68 +876,24 @@
                     // the username, password and any verify code already entered, then logs in.
                     // Errcode "0" logs in with the bean unchanged.
                     if (!String.valueOf(0).equals(result.getErrcode())) {
-                        final LoginBean bean = new LoginBean();
-                        bean.setUsername(loginView.getLoginBean().getUsername());
-                        bean.setPassword(loginView.getLoginBean().getPassword());
-                        // _eventId
-                        bean.setEventId(result.getData().get(0).getEventId());
-                        // execution
-                        bean.setExecution(result.getData().get(0).getExecution());
-                        bean.setLt(result.getData().get(0).getLt());
-                        bean.setVerifyCode(loginView.getLoginBean().getVerifyCode());
-                        loginView.setLoginBean(bean);
-                        LoginExecutor execute = new LoginExecutor(loginView.getActivity());
-                        execute.execute();
+                        renewLoginBean(result.getData().get(0), true);
                     }
-                    else {
-                        LoginExecutor execute = new LoginExecutor(loginView.getActivity());
-                        execute.execute();
-                    }
+                    LoginExecutor execute = new LoginExecutor(loginView.getActivity());
+                    execute.execute();
 
                 }
 
             }
             else if (result != null && result.getData() != null) {
-                // 需要验证码
-                if (StringUtils.isNotEmpty(result.getData().get(0).getVerifyCode())
-                        && "true".equals(result.getData().get(0).getVerifyCode().toLowerCase())) {
-                    // When a captcha is demanded, a non-empty errmsg stops here: the captcha is
-                    // fetched and the message shown with false as the first argument. Example:
-                    // verifyCode "True" with an empty errmsg skips this and logs in with a rebuilt
-                    // bean, as when no captcha is demanded.
-                    if (StringUtils.isNotEmpty(result.getErrmsg())) {
-                        loginView.stopServer();
-                        VerifyCodeExecutor execute = new VerifyCodeExecutor(loginView.getActivity());
-                        execute.execute();
-                        loginView.setUseUniSSO(false);
-                        loginView.doLoginFaild(false, result.getErrmsg());
-                    }
-                    else {
-                        final LoginBean bean = new LoginBean();
-                        bean.setUsername(loginView.getLoginBean().getUsername());
-                        bean.setPassword(loginView.getLoginBean().getPassword());
-                        // _eventId
-                        bean.setEventId(result.getData().get(0).getEventId());
-                        // execution
-                        bean.setExecution(result.getData().get(0).getExecution());
-                        bean.setLt(result.getData().get(0).getLt());
-                        bean.setVerifyCode(loginView.getLoginBean().getVerifyCode());
-                        loginView.setLoginBean(bean);
-                        LoginExecutor execute = new LoginExecutor(loginView.getActivity());
-                        execute.execute();
-                    }
+                // Only a demanded captcha together with a non-empty errmsg stops here. Example:
+                // verifyCode "True" with an empty errmsg logs in with a rebuilt bean, as when no
+                // captcha is demanded.
+                if (isVerifyCodeDemanded(result.getData().get(0))
+                        && StringUtils.isNotEmpty(result.getErrmsg())) {
+                    failWithVerifyCode(result.getErrmsg());
                 }
                 else {
-                    final LoginBean bean = new LoginBean();
-                    bean.setUsername(loginView.getLoginBean().getUsername());
-                    bean.setPassword(loginView.getLoginBean().getPassword());
-                    // _eventId
-                    bean.setEventId(result.getData().get(0).getEventId());
-                    // execution
-                    bean.setExecution(result.getData().get(0).getExecution());
-                    bean.setLt(result.getData().get(0).getLt());
-                    bean.setVerifyCode(loginView.getLoginBean().getVerifyCode());
-                    loginView.setLoginBean(bean);
+                    renewLoginBean(result.getData().get(0), true);
                     LoginExecutor execute = new LoginExecutor(loginView.getActivity());
                     execute.execute();
                 }
